The end-screen checks only cover a new score below the stored best and a first game on an empty store. Nobody checks that a tie keeps the best, that a higher score replaces an earlier non-zero best, or that the games-played count keeps growing across several results or from a stored count. Reporting to the leaderboard and achievement clients is only checked while signed in. The suite should also show that a signed-out player still has the result saved locally and that nothing reaches either client. Without these checks, a regression in best-score or reporting logic would go unnoticed.

The quiz tests reach the result screen in two ways. The long test plays a whole quiz, ends it through the out-of-lives dialog and reads what GameEndActivity shows and stores. The shorter tests use endWithScore, which builds a QuizStats holding only a score, puts it in an intent under AppConstants.QuizLabelAlt and starts GameEndActivity directly. The second way is cheap, so it is the natural place to pin down the result screen's bookkeeping. Today only one case uses it for that, and the leaderboard test uses it once more.

That case is aLowerScoreKeepsTheBest. It seeds a best of 100, ends with 40, and expects both the shown best and the stored HighScoreKey to stay 100. The long test covers the other end, where the store starts empty and a score of 4 becomes the best. Two edges of the comparison are left out. One is a score equal to the stored best. The other is a score above a best that is not zero. A comparison that only writes when nothing is stored could still pass both existing checks. With a stored best of 10 and a new score of 40, the present suite asserts nothing. After the change it expects "40" on tv_go_best and 40 in HighScoreKey.

The tie is worth its own case because it is where a strict comparison and a non-strict one split. For the test the answer does not depend on which one the activity uses. Seeding 40 and ending with 40 must show 40 and store 40 either way. I also check tv_go_score there, so the shown score is 40 as well. The test stays correct whichever comparison the screen uses, and a mix-up between the two fields would still pass it.

The games-played count is checked only once, in the long test, where it goes from nothing to 1. Both a counter that always writes 1 and one that adds 1 to what is stored would pass that. I want two cases that tell them apart. The first starts the end screen three times in a row with 20, 50 and 30. After each start it checks the best and the count. The best should go 20, 50, 50 and GamesPlayedKey should go 1, 2, 3. I keep these triples in a small int table and loop over it. That follows the string table the long test already uses for its eight figures, so a failure points at one round. The second case seeds GamesPlayedKey at 7 and expects 8 after one result. This shows the count continues from saved data and is not a count kept for the session.

Those cases need the stored best seeded several times, so I pull the one-line put into a small helper next to prefs(). aLowerScoreKeepsTheBest then seeds through it as well. Its values and assertions stay the same: 100 seeded, 40 played, 100 expected on screen and in the store. Only the seeding line changes. The helper commits, as the inline call did. That matters because each prefs() call opens a new SecurePreferences over the application, and the activity reads its own instance when it starts.

The reporting side has the same kind of gap. leaderboardAsksToSignInAndASignedInPlayerIsReported checks the sign-in failure toast while signed out. Then it signs in as "Ada" and ends with 30, and only after that does it look at LeaderboardsClient.SCORES and AchievementsClient.STEPS. Nothing says what happens when a game ends with nobody signed in. If the activity submitted anyway, or kept unlocking achievements, the suite would not notice.

I considered adding the signed-out check to the front of the existing leaderboard test, just before setSignedInAccount. That would change what the later assertions see. A signed-out endWithScore(30) also stores a best and counts a game. The later signed-in end would then be the second game. Its "1 to total games" expectation depends on that count and could stop holding. The existing test should keep its meaning, so the signed-out case gets its own test. It starts from a clean store and clean static maps, because signOut clears SCORES, STEPS and UNLOCKED after every test.

In the signed-out test I end with 30 and first check that the local side still works: tv_go_best shows "30", HighScoreKey is 30 and GamesPlayedKey is 1. Then I idle the main looper before checking the clients. The leaderboard test already relies on idle() to let posted work run before the toast is read. Without it, a submission posted to the looper would not have run yet, and an empty-map check would pass for the wrong reason. After idling, SCORES, STEPS and UNLOCKED must all be empty. The last two are cleared with clear() in signOut, so isEmpty() is available on them whether they are maps or collections.

The GameEndActivity behaviour these tests expect is probably what it does now. The long test shows it writes HighScoreKey and GamesPlayedKey at the end of a played quiz. The leaderboard test shows it submits through the clients when signed in. Whether the counter lives in GameEndActivity or in QuizActivity still has to be checked, because the long test passes through both. The games-played expectations in my new cases assume it is counted on the end screen. That is likely, since GamesPlayedKey has to reach 1 in the long test after the quiz has handed over to the end screen.

A few edge cases matter for the loop test. Each round starts a new GameEndActivity, and the earlier ones are left running. This is harmless, because every assertion reads either the newest activity's views or the shared preferences. The third round has a lower score, 30, after a best of 50. It checks the same rule as aLowerScoreKeepsTheBest, but against a best the screen wrote itself instead of a seeded one, and that is a different path to the same stored key.

I left out XP and coins for these shortcut starts. The long test ties XP 4 and coins 5 to a played quiz with specific right answers and a bonus. A bare QuizStats keeps its defaults for everything but the score. I cannot say from the test side what XP or coins those defaults should give, and a guessed figure would only make the tests brittle. The same goes for the bonus dialog, which the long test reads from ShadowDialog, so I do not check it here.

The file header lists what the suite does, so I extend it. It now also says that the end screen is started directly against a stored best and games count, and with nobody signed in. Without that, the header would understate what the file covers.

Taken together, the suite will fail if the best-score comparison is reversed or only writes when nothing is stored. It will fail if the games counter resets instead of adding. It will also fail if results are reported while signed out. None of the existing tests change what they check. No assertion is dropped or loosened, and no new import is needed, because assertTrue, the clients, Looper and shadowOf are already in use.

@@ -3,7 +3,9 @@
  * checks what the quiz stores in SecurePreferences and reports to the leaderboard and achievement
  * clients. Helpers start the quiz from the main screen and answer each question by looking its
  * text up in the map from answers(). Three right and five wrong answers reach the out-of-lives
- * dialog. Sign-in and the static score and achievement maps are reset after each test.
+ * dialog. The end screen is also started directly with a bare score, against a stored best and
+ * games count, and with nobody signed in. Sign-in and the static score and achievement maps are
+ * reset after each test.
  */
 package ab.quaritro;
 
@@ -65,6 +67,12 @@
         // Opens a new SecurePreferences over the application on each call. Tests use it both to
         // seed values before a screen starts and to read what a screen saved.
         return new SecurePreferences(RuntimeEnvironment.getApplication());
+    }
+
+    private static void seedBest(int best) {
+        // Stores a best score before the end screen starts, as if an earlier quiz had set it. It
+        // commits, so the activity's own SecurePreferences reads it on start.
+        prefs().edit().putInt(AppConstants.HighScoreKey, best).commit();
     }
 
     private static QuizActivity startQuiz(MainActivity main) {
@@ -200,10 +208,54 @@
     public void aLowerScoreKeepsTheBest() {
         // The stored best is 100 and the new score is 40; since 40 < 100, the screen shows 100 and
         // the stored value stays 100.
-        prefs().edit().putInt(AppConstants.HighScoreKey, 100).commit();
+        seedBest(100);
         GameEndActivity result = endWithScore(40);
         assertEquals("100", text(result, R.id.tv_go_best));
         assertEquals(100, prefs().getInt(AppConstants.HighScoreKey, 0));
+    }
+
+    @Test
+    public void anEqualScoreKeepsTheBest() {
+        // The stored best is 40 and the new score is also 40; a tie shows and keeps 40 whichever
+        // way the comparison is written, while the shown score is the new one.
+        seedBest(40);
+        GameEndActivity result = endWithScore(40);
+        assertEquals("40", text(result, R.id.tv_go_score));
+        assertEquals("40", text(result, R.id.tv_go_best));
+        assertEquals(40, prefs().getInt(AppConstants.HighScoreKey, 0));
+    }
+
+    @Test
+    public void aHigherScoreReplacesTheBest() {
+        // The stored best is 10 and the new score is 40; since 40 > 10, the screen shows 40 as
+        // the best and the stored value becomes 40.
+        seedBest(10);
+        GameEndActivity result = endWithScore(40);
+        assertEquals("40", text(result, R.id.tv_go_score));
+        assertEquals("40", text(result, R.id.tv_go_best));
+        assertEquals(40, prefs().getInt(AppConstants.HighScoreKey, 0));
+    }
+
+    @Test
+    public void resultsInARowCountEveryGameAndKeepTheHighestScore() {
+        // Each row is the score played, then the best and the games count expected after it:
+        // 20, 50 and 30 give bests of 20, 50, 50 and counts of 1, 2, 3.
+        int[][] rounds = {{20, 20, 1}, {50, 50, 2}, {30, 50, 3}};
+        for (int[] round : rounds) {
+            GameEndActivity result = endWithScore(round[0]);
+            assertEquals(String.valueOf(round[1]), text(result, R.id.tv_go_best));
+            assertEquals(round[1], prefs().getInt(AppConstants.HighScoreKey, 0));
+            assertEquals(round[2], prefs().getInt(AppConstants.GamesPlayedKey, 0));
+        }
+    }
+
+    @Test
+    public void theGamesCountContinuesFromTheStoredOne() {
+        // Seven games are stored before the end screen starts, so one more result must store 8,
+        // not restart the count at 1.
+        prefs().edit().putInt(AppConstants.GamesPlayedKey, 7).commit();
+        endWithScore(10);
+        assertEquals(8, prefs().getInt(AppConstants.GamesPlayedKey, 0));
     }
 
     @Test
@@ -229,4 +281,21 @@
         // intent action is checked.
         assertTrue(shadowOf(main).getNextStartedActivityForResult().intent.getAction().contains("LEADERBOARDS"));
     }
+
+    @Test
+    public void aSignedOutPlayerKeepsTheResultLocallyAndReportsNothing() {
+        // Nobody is signed in, so ending with 30 must still show and store 30 as the best and
+        // count one game, while nothing reaches the leaderboard or achievement clients.
+        GameEndActivity result = endWithScore(30);
+        assertEquals("30", text(result, R.id.tv_go_best));
+        assertEquals(30, prefs().getInt(AppConstants.HighScoreKey, 0));
+        assertEquals(1, prefs().getInt(AppConstants.GamesPlayedKey, 0));
+
+        // Idling first lets any submission posted to the main looper run, so the empty maps
+        // below mean nothing was sent rather than nothing was sent yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(LeaderboardsClient.SCORES.isEmpty());
+        assertTrue(AchievementsClient.STEPS.isEmpty());
+        assertTrue(AchievementsClient.UNLOCKED.isEmpty());
+    }
 }
